A mostly vertical downward drag on the image pager is meant to close the activity once. Today the close callback fires again on every later move event of that drag, so one swipe can request closing many times. Each drag should close at most once.

In dispatchTouchEvent, the ACTION_MOVE branch checks whether the drag goes downward (curY - downY > 0) and is mostly vertical (oy - ox > 10). If so, it calls imageCallback.closeActivity(). Nothing records that this has already happened, so the check runs again on each move event. A finger keeps producing move events after the threshold is crossed. Take a drag that reaches dy 60 with dx 20, then dy 80 with dx 20, then dy 100 with dx 25. Today that gives 40, 60 and 75, all above 10, so closeActivity is called three times. The existing comment even says so. The listener is set by CommonImageShowView, which probably closes or animates out the activity, so repeated calls mean repeated finish requests or restarted exit animations.

I want a per-gesture latch. A new boolean field, closeRequested, is cleared where the gesture starts, in ACTION_DOWN, next to touchStarted and downX/downY. The downward-drag condition then also requires !closeRequested. The latch is set just before closeActivity() is called. I clear it on DOWN and not on UP or CANCEL because DOWN is the one event every new gesture is sure to pass through here. Throttling by distance or time would still allow repeats within a drag. Setting the latch before the call also means that if the callback throws, the exception is caught and printed once, not on every move.

Nothing else in the move handling changes. ox and oy are computed as before, toDel still depends only on ox >= oy, and requestDisallowIntercept(toDel) still runs on every move. A drag that starts horizontal and only later turns mostly vertical and downward still triggers one close at the first qualifying move. With the example above, the new code calls closeActivity once, at dy 60, and the two later moves skip it. A second, separate downward drag after a new ACTION_DOWN can close again. A test should feed DOWN, then several qualifying MOVE events, and check that there is exactly one callback. After that it should send DOWN plus one qualifying MOVE and check for a second callback.

@@ -20,6 +20,8 @@
 
 
     private boolean touchStarted = false;
+    // Set once the close callback has fired for the current gesture; cleared on ACTION_DOWN.
+    private boolean closeRequested = false;
     private DisallowInterceptListener disallowListener;
     private float downX, downY;
     private ImageActionListener imageCallback;
@@ -92,6 +94,7 @@
                 case MotionEvent.ACTION_DOWN:
                     requestDisallowIntercept(true);
                     touchStarted = true;
+                    closeRequested = false;
                     downX = curX;
                     downY = ev.getY();
                     break;
@@ -109,9 +112,10 @@
                             toDel = false;
                         }
                         // Mostly vertical drag downwards
-                        if ((curY - downY > 0) && (oy - ox > 10)) {
+                        if (!closeRequested && (curY - downY > 0) && (oy - ox > 10)) {
                             // Example: a 60 px downward drag with dx 20 gives 40 > 10, so this
-                            // runs, and it runs again on every later move event of that drag.
+                            // runs once; later move events of the same drag skip it.
+                            closeRequested = true;
                             imageCallback.closeActivity();
                         }
                         requestDisallowIntercept(toDel);
